A listener passed to setItemClickListener has to implement onItemLongClik, yet holding a row in the invitation list never calls it. Holding a row should report that row and its current position as a long press, and should not also count as a tap.

OnItemClikListener declares onItemLongClik, so anyone implementing it has to write a long-press handler. But setItemClickListener only wraps the listener in an OnItemClickListener, which carries taps, and binding only puts a click handler on item_partner_add_list_root. Only that wrapper keeps the original listener, and it calls just onItemClik, so nothing delivers a long press. The promise is in the interface and the wiring is missing.

I keep the listener itself in a field when setItemClickListener is called, and attach a long-click handler at bind time beside the click handler. Adding a long-press method to OnItemClickListener would be the other route, but it would break every existing implementer of that interface. The existing tap wrapper can stay as it is. The new handler passes the same root view and asks the holder for getLayoutPosition() at press time, just as the tap handler does, so a row that has moved since binding reports its present index.

Take a row at layout position 3 that the user holds and then releases. Today the hold means nothing, so the release counts as a click and goes through mOnItemClickListener with 3; onItemLongClik is never called. Afterwards onItemLongClik gets the root view and 3, and because the handler returns true the release produces no tap. A short tap on the same row still reports 3 through the click path. An implementer whose long-press method is empty will notice that a held row no longer acts as a tap, which is what the interface implies anyway.

As with taps, the listener has to be in place before rows are bound. If it is later set to null, rows already bound still hold the handler, so it checks the field and returns false rather than failing. A test should pin down that a long press yields exactly one onItemLongClik and no tap, that a tap yields no long press, that the position follows a moved row, and that a long press after the listener is set to null does not throw from the new handler.

@@ -86,6 +86,22 @@
             });
 
         }
+
+        // Long presses follow the same rule: the listener must be set before binding.
+        if (mItemLongClikListener != null) {
+            holder.item_partner_add_list_root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mItemLongClikListener == null) {
+                        return false;
+                    }
+                    mItemLongClikListener.onItemLongClik(holder.item_partner_add_list_root, holder.getLayoutPosition());
+                    // Consumed, so releasing the row does not count as a click too.
+                    return true;
+                }
+            });
+        }
     }
 
     // 获取数据的数量
@@ -119,7 +135,11 @@
         void onItemLongClik(View v, int position);
     }
 
+    // Receives the long presses; clicks go through mOnItemClickListener.
+    private OnItemClikListener mItemLongClikListener;
+
     public void setItemClickListener(final OnItemClikListener listener) {
+        this.mItemLongClikListener = listener;
         this.mOnItemClickListener = listener == null ? null : new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
